Tests can only answer the activity's permission dialog all at once: every permission granted, or every one denied. The answer also always carries a single result, however many permissions the activity asked for, so a request for two permissions gets back a malformed reply. When no request was made at all, the helper fails with a bare NullPointerException. Tests need to grant some permissions of a request and deny the rest, with one result per permission as a real dialog gives. Naming a permission that was never asked for, or answering when nothing was asked, should fail with a clear message.

Right now answerPermission reads the activity's last request from its shadow. If granted is true, it grants every requested permission in the application shadow. It then calls onRequestPermissionsResult with the request's code, its full permissions array, and an int array that always holds one element. That fits a request for a single permission. It does not fit a request for several, because the permissions array and the results array no longer line up. There is also no way to say "yes to this one, no to that one". For a game that may ask for more than one permission at start-up, that partial answer is exactly the case worth testing.

Here is an example. Suppose the request holds two permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. answerPermission(activity, false) today hands the activity permissions of length 2 and grantResults of length 1, { PERMISSION_DENIED }. Code that walks both arrays by index would go past the end of the results or read nothing for the second entry. With the new lines, the same call passes { PERMISSION_DENIED, PERMISSION_DENIED }. answerPermission(activity, "android.permission.READ_PHONE_STATE") passes { PERMISSION_GRANTED, PERMISSION_DENIED }, and it grants only READ_PHONE_STATE in the shadow beforehand. For a request of one permission, both forms give exactly what they give today.

I want a second overload that takes the granted permission names as varargs. The boolean form then becomes a thin wrapper: true passes the request's whole permissions array, false passes an empty one. That keeps a single code path that builds results, so the two forms cannot drift apart. The existing calls answerPermission(activity, true) and answerPermission(activity, false), and TestHost.answerPermission(controller.get(), true) from the standalone starter, still resolve to the boolean overload. A boolean cannot match String..., so there is no ambiguity.

I considered an alternative that keeps the boolean signature and only widens the results array to the request's length. That mends the mismatch but still leaves partial answers untestable. I also considered taking an int array of results from the caller. That pushes index bookkeeping into every test and ties the tests to the order in which the activity lists its permissions. Naming the granted permissions matches how a test reads, and ordering stays the helper's job.

The grant still has to happen before onRequestPermissionsResult, for the reason the existing comment gives: checks made inside the callback must already succeed. Now only the named permissions are granted. When none are named, the grantPermissions call is skipped entirely rather than made with an empty array. Each result is computed by looking up the requested permission in the granted list, so the results follow the order of request.requestedPermissions and always have its length.

There are two failure cases that today end in confusing errors or silent acceptance. If the activity never requested anything, getLastRequestedPermission returns null and the current code throws a NullPointerException on request.requestedPermissions. I route both overloads through a small lookup that asserts the request is non-null with a message, using assertNotNull from JUnit, which the class already depends on. A test that hits this now sees an AssertionError instead of an NPE. That change is visible, but it only affects a test that was already failing. If a test names a permission that is not in the request, the likely cause is a typo or a wrong assumption. Granting it anyway would hide that, so I throw IllegalArgumentException and list what was actually requested.

Besides the method itself, a few more things must change. I need static imports for assertNotNull and an import of java.util.Arrays for turning the arrays into lists; List is already imported. The header comment says answerPermission "answers that activity's request", and it should now mention that a request can be answered permission by permission. The comment above answerPermission has to state the all-or-nothing meaning of the boolean form.

A test should check several things. After a request for two permissions, granting one yields a results array of length 2 in request order. Only the granted permission is reported as granted by the application. Naming an unrequested permission throws. Calling the helper on an activity that made no request fails with the assertion message and not an NPE. The existing StartTest answers stay valid as a regression check for the single-permission case.

@@ -2,11 +2,13 @@
  * Base for Robolectric tests of VelverelActivity. Its shadows turn PluginUtils.onPluginResult and
  * VelverelActivity.alertCallback into entries in the shared game list, and its helpers fake Play
  * services and the permission dialog. A test calls start(), which resets static state and builds a
- * new activity. answerPermission then answers that activity's request, and await pumps the main
+ * new activity. answerPermission then answers that activity's request, either wholly or by naming
+ * the permissions the user grants, and await pumps the main
  * looper while background work finishes. finish() destroys the controller that start() made last.
  */
 package com.velverel.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import com.velverel.plugin.PluginUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -78,15 +81,41 @@
 				new ComponentName(gms.packageName, AdvertisingIdService.class.getName()), new AdvertisingIdService());
 	}
 
-	// The device's permission dialog answers the activity's last request.
+	// The device's permission dialog answers the activity's last request: every permission in it
+	// is granted, or every one is denied.
 	public static void answerPermission(Activity activity, boolean granted) {
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
+		answerPermission(activity, granted ? request.requestedPermissions : new String[0]);
+	}
+
+	// The user grants only the named permissions of the activity's last request and denies the
+	// rest, with one result per requested permission, as a real dialog with several entries does.
+	public static void answerPermission(Activity activity, String... granted) {
+		ShadowActivity.PermissionsRequest request = lastRequest(activity);
+		List<String> asked = Arrays.asList(request.requestedPermissions);
+		List<String> grantedList = Arrays.asList(granted);
+		for (String permission : granted) {
+			if (!asked.contains(permission)) {
+				throw new IllegalArgumentException(permission + " was not requested; the request was " + asked);
+			}
+		}
+		if (granted.length > 0) {
+			// Granted first, so permission checks made inside the callback succeed.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+		}
+		int[] results = new int[asked.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = grantedList.contains(asked.get(i)) ? PackageManager.PERMISSION_GRANTED
+					: PackageManager.PERMISSION_DENIED;
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	// The activity's last permission request, which must exist for a dialog to answer it.
+	private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		if (granted) {
-			// Granted first, so permission checks made inside the callback succeed.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-		}
-		int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
+		assertNotNull("the activity has requested no permission", request);
+		return request;
 	}
 
 	// Runs the main looper until the condition holds, for at most 10 s.
